This test class repeats the same plumbing all over. Reading a TextView's text from a row, a group header or a child view is spelled out again and again with casts. Two helpers, one for list rows and one for comment rows, have the same body. The loading-dialog wait is copied between tests. The cinema-schedule setup (AppSession fields, start, wait for the show list) is written inline twice. This noise hides what each test checks and invites drift when one copy changes. The tests should read as plainly as the film-schedule setup already does, with every existing check kept exactly as strict.

The class already has one good pattern. `text(Activity, int)` turns a cast, a `findViewById`, `getText()` and `toString()` into one call. It only works on activities, though. Every time a test reads text from something that is not an activity, the full chain comes back. That happens for a group header from the expandable list, a child view built from its adapter, a row built by a list adapter, or a show row. In the city-cinemas test that covers the area name, the cinema name, the minimum price and the rating. The film-cinemas test has the price line, and the film-schedule test has the show time.

There are two private helpers for reading list rows, and they are the same code. `rowName(list, row)` builds a fresh row with `getAdapter().getView(row, null, list)` and reads `R.id.cinema_name`. `comment(list, row, id)` does exactly that for any id. The rating check in the city test writes the same chain inline a third time for `R.id.cinema_distance`. `comment` is also used for the distance column, which is why its doc comment apologises that it "serves for any column". The name no longer fits what it does.

Two more things are copied. `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` appears in the film-schedule test and the cinema-schedule test. Both use it to prove that loading ends for a cinema without shows. Opening a cinema's schedule is also written out by hand in two places. One is the cinema-films test: set cinemaNo, cinemaName and areaNo, start `CinemaScheduleActivity`, wait for `cinema_schedule_list` to get an adapter. The other is the comment-writing part of the comments test, which does the same without the name and waits for the film list's adapter instead of the show list's. The film schedule already has its own helper, `filmSchedule`, which does this job for `FilmScheduleActivity`, so the cinema side is the odd one out.

My plan is to give `text` a `View` overload and route the `Activity` version through it. `Activity.findViewById` looks the id up in the window's decor view. So `text(a.getWindow().getDecorView(), id)` finds the same view as before, and every existing `text(a, …)` call keeps its meaning. The overload cannot be ambiguous, because an `Activity` is never a `View`.

On top of that, `rowName` and `comment` merge into one `rowText(list, row, id)`, defined as `text(list.getAdapter().getView(row, null, list), id)`. I prefer one general helper with the id spelled out at the call over keeping `rowName` as a shortcut. The shortcut hides which view the assert reads, and the rating assert already shows that the "name" column and the "distance" column are sometimes not what their ids suggest. Spelling `R.id.cinema_name` at the call keeps that honest.

For the expandable list I add `child(list, group, child)`, which returns `getExpandableListAdapter().getChildView(group, child, false, null, list)`. Both existing child reads pass `false` for isLastChild and `null` for convertView, so the helper keeps those exact arguments. The comment that explains why group and child views come straight from the adapter still holds, since the helper does just that. The group header is read only once, so I keep `getGroupView` inline and only run its text through `text(group, R.id.area)`.

The cinema-schedule setup becomes `cinemaSchedule(cinemaNo, cinemaName, areaNo)`, placed right after `filmSchedule` and modelled on it. It sets the three AppSession fields in the same order as the cinema-films test does now. Then it starts the activity, waits for the show list's adapter and returns the activity. The loading wait becomes `waitForLoadingToEnd()`, next to it. I do not fold the C2003 "no shows" starts into `cinemaSchedule`. Those screens never get a show adapter, so a helper that waits for one would time out there. They keep their explicit `start` followed by the loading wait.

Two small behaviour points come with `cinemaSchedule` in the comments test, and I want them stated. First, the test now also sets the cinema name to "北京朝阳星光影城". Before, it left whatever an earlier step had stored. Only the schedule's top bar could read that, and this test never checks the top bar. Second, the helper waits for the show list's adapter before the test's own wait for more than one film. The cinema-films test shows that C1001 in 110100 does get a show adapter through exactly this start and wait, so the extra wait should pass. It also makes the later film click less racy. I keep the films-count `waitFor` as it is, because the second film has to exist before `performItemClick(null, 1, 1)`.

Here is one example. In the city test the nearest-cinema check is now `rowName(byDistance, 0)`. That builds row 0 of the distance adapter and returns its `cinema_name` text, "深圳南山保利影城". The new form is `rowText(byDistance, 0, R.id.cinema_name)`. It builds the same row with the same `getView(0, null, byDistance)` call and returns the same text, so the `assertEquals` compares the same pair of strings.

Here is a second example. In the film-cinemas test the price check builds child 0 of group 0 with `getChildView(0, 0, false, null, byArea)` and reads `min_price`, giving "今日剩余2场". `text(child(byArea, 0, 0), R.id.min_price)` makes the same adapter call with the same arguments and reads the same id. The "11:00, 18:40" note moves to the end of the now single line.

No check gets weaker. Every `assertEquals`, `contains` and `startsWith` keeps its expected value and its method of comparison. Every `waitFor` condition stays the same, only wrapped. The rating assert still checks that the distance view starts with "8.8". The price assert still uses `contains("40.00")`, and the comment explaining why stays above it. The comments test still reads the laid-out row with `film.getChildAt(0)` for the expand click, because that has to be the real row. Swapping it for a fresh adapter row would quietly test a copy, so it stays as it is.

The imports need nothing new. `ExpandableListView`, `View`, `TextView` and `ListView` are imported already. `ShadowDialog` is still used directly for the dialog count in the city test, so its import stays. Every new helper that calls `waitFor` declares `throws Exception`, like `filmSchedule` and the tests that call them.

All of these helpers are private to this test class, so nothing outside it can depend on `rowName` or `comment`. Renaming them costs nothing, as long as every call site inside the class moves over. That means two `rowName` calls and the distance reads in the city test, the re-visit check on `near`, and the five comment reads in the comments test. The new doc comments take over the explanation that sat on `comment`, so no comment is left describing a helper that no longer exists.

@@ -86,7 +86,12 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the view with the given id inside v, e.g. a row, a group header or a child. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     private static Intent next(Activity a, Class<?> expected) {
@@ -230,23 +235,22 @@
         // The group and child views are built straight from the adapter, so they do not depend on
         // what the list has laid out.
         View group = byArea.getExpandableListAdapter().getGroupView(0, true, null, byArea);
-        assertEquals("福田区", ((TextView) group.findViewById(R.id.area)).getText().toString());
-        View child = byArea.getExpandableListAdapter().getChildView(0, 0, false, null, byArea);
-        assertEquals("深圳福田嘉禾影城", ((TextView) child.findViewById(R.id.cinema_name)).getText().toString());
+        assertEquals("福田区", text(group, R.id.area));
+        View child = child(byArea, 0, 0);
+        assertEquals("深圳福田嘉禾影城", text(child, R.id.cinema_name));
         // The check is "contains" because the price view holds more text than the number.
-        assertTrue(((TextView) child.findViewById(R.id.min_price)).getText().toString().contains("40.00"));
+        assertTrue(text(child, R.id.min_price).contains("40.00"));
         a.findViewById(R.id.distance_btn).performClick();
         ListView byDistance = a.findViewById(R.id.cinemaListByDistance);
-        assertEquals("深圳南山保利影城", rowName(byDistance, 0)); // the nearer one first
-        assertEquals("0.39 km", comment(byDistance, 0, R.id.cinema_distance));
-        assertEquals("13.06 km", comment(byDistance, 1, R.id.cinema_distance));
+        assertEquals("深圳南山保利影城", rowText(byDistance, 0, R.id.cinema_name)); // the nearer one first
+        assertEquals("0.39 km", rowText(byDistance, 0, R.id.cinema_distance));
+        assertEquals("13.06 km", rowText(byDistance, 1, R.id.cinema_distance));
         a.findViewById(R.id.grade_btn).performClick();
         ListView byRating = a.findViewById(R.id.cinemaListByGrade);
-        assertEquals("深圳福田嘉禾影城", rowName(byRating, 0)); // 8.8 before 8.3
+        assertEquals("深圳福田嘉禾影城", rowText(byRating, 0, R.id.cinema_name)); // 8.8 before 8.3
         // On the rating tab the row's distance view holds the rating, which is why the text starts
         // with 8.8.
-        assertTrue(((TextView) byRating.getAdapter().getView(0, null, byRating).findViewById(R.id.cinema_distance))
-                .getText().toString().startsWith("8.8"));
+        assertTrue(rowText(byRating, 0, R.id.cinema_distance).startsWith("8.8"));
         byDistance.performItemClick(null, 0, 0);
         next(a, CinemaScheduleActivity.class);
         assertEquals("C3002", AppSession.getInstance().getCinemaNo());
@@ -267,7 +271,7 @@
         // The adapters are compared by identity, so this passes only once a new adapter is set; a
         // refresh that reused the cached adapter object would time out here.
         waitFor(() -> near.getAdapter() != cached); // the refreshed cinemas replace the cached ones on the chosen tab
-        assertEquals("深圳南山保利影城", rowName(near, 0));
+        assertEquals("深圳南山保利影城", rowText(near, 0, R.id.cinema_name));
         assertEquals(View.GONE, again.findViewById(R.id.cinema_information).getVisibility());
         // An unchanged count of shown dialogs is the proof that the refresh ran without a loading
         // dialog.
@@ -277,10 +281,19 @@
     }
 
     /**
-     * This helper builds a fresh row for the given position and reads the cinema name from it.
-     */
-    private static String rowName(ListView list, int row) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.cinema_name)).getText().toString();
+     * This helper builds a fresh row for the given position and reads one text view from it, so it
+     * serves for any column, e.g. the cinema name, the distance or a comment.
+     */
+    private static String rowText(ListView list, int row, int id) {
+        return text(list.getAdapter().getView(row, null, list), id);
+    }
+
+    /**
+     * This helper builds a fresh child view straight from the adapter, so it does not depend on
+     * what the list has laid out.
+     */
+    private static View child(ExpandableListView list, int group, int child) {
+        return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
     }
 
     /** J16 for one film: only the cinemas showing it; one opens the film's show times there. */
@@ -294,8 +307,7 @@
         assertEquals(1, byArea.getExpandableListAdapter().getGroupCount()); // only C1002 shows F003 in 北京
         assertEquals("唐山大地震", text(a, R.id.top_bar_middle_text));
         // In a single film's list the price view shows how many shows are left today.
-        assertEquals("今日剩余2场", ((TextView) byArea.getExpandableListAdapter().getChildView(0, 0, false, null, byArea) // 11:00, 18:40
-                .findViewById(R.id.min_price)).getText().toString());
+        assertEquals("今日剩余2场", text(child(byArea, 0, 0), R.id.min_price)); // 11:00, 18:40
         // Positions on an ExpandableListView count the group header, so with group 0 expanded,
         // position 0 is its header and 1 is its first child.
         byArea.performItemClick(null, 1, 0); // the first cinema under the open group 0
@@ -320,6 +332,28 @@
         return a;
     }
 
+    /**
+     * This helper puts the cinema and its city into AppSession, where the cinema's schedule screen
+     * reads them, and returns once its show list has an adapter.
+     */
+    private static CinemaScheduleActivity cinemaSchedule(String cinemaNo, String cinemaName, String areaNo)
+            throws Exception {
+        AppSession.getInstance().setCinemaNo(cinemaNo);
+        AppSession.getInstance().setCinemaName(cinemaName);
+        AppSession.getInstance().setAreaNo(areaNo);
+        CinemaScheduleActivity a = start(CinemaScheduleActivity.class, new Intent());
+        ListView shows = a.findViewById(R.id.cinema_schedule_list);
+        waitFor(() -> shows.getAdapter() != null);
+        return a;
+    }
+
+    /**
+     * This helper waits until the latest dialog, the loading one, has closed.
+     */
+    private static void waitForLoadingToEnd() throws Exception {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** J17: date tabs and the day's shows; logged out a show asks for log-in, logged in it opens seat selection. */
     @Test
     public void filmShowTimesLeadToLoginThenSeats() throws Exception {
@@ -332,7 +366,7 @@
         ListView shows = a.findViewById(R.id.film_schedule_list);
         assertEquals(3, shows.getAdapter().getCount());
         View row = shows.getAdapter().getView(0, null, shows);
-        assertEquals("10:00", ((TextView) row.findViewById(R.id.film_time)).getText().toString());
+        assertEquals("10:00", text(row, R.id.film_time));
         shows.performItemClick(null, 0, 0);
         // Log-in is started for a result, so it is read from the for-result queue and not from
         // getNextStartedActivity.
@@ -358,7 +392,7 @@
         AppSession.getInstance().setCinemaNo("C2003");
         FilmScheduleActivity none = start(FilmScheduleActivity.class, new Intent().putExtra("fromWhere", "cinemaList"));
         // Waiting for the dialog to close shows that loading also ends when there are no shows.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForLoadingToEnd();
         assertEquals(0, ((LinearLayout) none.findViewById(R.id.hsview)).getChildCount());
         // With no shows the list never gets an adapter.
         assertNull(((ListView) none.findViewById(R.id.film_schedule_list)).getAdapter());
@@ -402,12 +436,8 @@
     @Test
     public void cinemaFilmsAndShowsThenChoosePay() throws Exception {
         login();
-        AppSession.getInstance().setCinemaNo("C1001");
-        AppSession.getInstance().setCinemaName("北京朝阳星光影城");
-        AppSession.getInstance().setAreaNo("110100");
-        CinemaScheduleActivity a = start(CinemaScheduleActivity.class, new Intent());
+        CinemaScheduleActivity a = cinemaSchedule("C1001", "北京朝阳星光影城", "110100");
         ListView shows = a.findViewById(R.id.cinema_schedule_list);
-        waitFor(() -> shows.getAdapter() != null);
         assertEquals("北京朝阳星光影城", text(a, R.id.top_bar_middle_text));
         assertEquals("长江七号", text(a, R.id.film_name));
         assertEquals("8.2分", text(a, R.id.filmGrade));
@@ -444,7 +474,7 @@
         AppSession.getInstance().setCinemaNo("C2003");
         AppSession.getInstance().setAreaNo("440100");
         CinemaScheduleActivity none = start(CinemaScheduleActivity.class, new Intent());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForLoadingToEnd();
         // A cinema with no films shows the no_cinema_data message as a toast.
         assertEquals(none.getString(R.string.no_cinema_data), ShadowToast.getTextOfLatestToast());
     }
@@ -512,21 +542,13 @@
         return list;
     }
 
-    /**
-     * This helper reads one text view from a freshly built row, so it serves for any column, e.g.
-     * the distance.
-     */
-    private static String comment(ListView list, int row, int id) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
-    }
-
     /** J21: a film's and a cinema's comments, a film with none, and writing one that then shows up. */
     @Test
     public void commentsListAndWrite() throws Exception {
         ListView film = comments(new Intent().putExtra("commentsType", "film").putExtra("filmNo", "F003"));
         assertEquals(1, film.getAdapter().getCount());
-        assertEquals("全场都哭了。", comment(film, 0, R.id.commentsContent));
-        assertEquals("影迷", comment(film, 0, R.id.memberName));
+        assertEquals("全场都哭了。", rowText(film, 0, R.id.commentsContent));
+        assertEquals("影迷", rowText(film, 0, R.id.memberName));
         // getChildAt needs the row the list has laid out, because the click below has to change
         // that row and not a fresh copy from getView.
         View row = film.getChildAt(0);
@@ -535,7 +557,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.commentsContentLong).getVisibility());
         AppSession.getInstance().setCinemaNo("C3001");
         ListView cinema = comments(new Intent().putExtra("commentsType", "cinema"));
-        assertEquals("座椅舒服，音效好。", comment(cinema, 0, R.id.commentsContent));
+        assertEquals("座椅舒服，音效好。", rowText(cinema, 0, R.id.commentsContent));
         ListView none = comments(new Intent().putExtra("commentsType", "film").putExtra("filmNo", "F002"));
         assertEquals(0, none.getAdapter().getCount());
         // A film with no comments still gets an adapter, with zero rows, plus a toast.
@@ -543,9 +565,7 @@
 
         // written from a cinema's schedule: the film's score under 赤壁 opens the comment screen
         login();
-        AppSession.getInstance().setCinemaNo("C1001");
-        AppSession.getInstance().setAreaNo("110100");
-        CinemaScheduleActivity schedule = start(CinemaScheduleActivity.class, new Intent());
+        CinemaScheduleActivity schedule = cinemaSchedule("C1001", "北京朝阳星光影城", "110100");
         ListView films = schedule.findViewById(R.id.movie_pictures_list);
         // The count must pass 1 before the second film can be clicked.
         waitFor(() -> films.getAdapter() != null && films.getAdapter().getCount() > 1);
@@ -564,8 +584,8 @@
         waitFor(write::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
         ListView written = comments(new Intent().putExtra("commentsType", "film").putExtra("filmNo", "F002"));
-        assertEquals("场面宏大", comment(written, 0, R.id.commentsContent));
+        assertEquals("场面宏大", rowText(written, 0, R.id.commentsContent));
         // The 4 set on the rating bar comes back in the list as the grade 8.0.
-        assertEquals("8.0", comment(written, 0, R.id.grade));
+        assertEquals("8.0", rowText(written, 0, R.id.grade));
     }
 }
